Rotating the screen or any other configuration change breaks the "did the setting change" check on the system-apps settings screen. Each recreation counts as leaving the screen, so the app list reloads while the user is still on it. The new instance then takes the already-toggled value as its starting point. Turning the switch on, rotating and turning it back off makes the list reload twice, even though the setting ends where it began. The screen should compare against the value from when it was first opened, however many times it is recreated. It should tell the list to reload only when the user really leaves.

The screen keeps one boolean, showSystemApps, as its baseline. In onCreate it reads that baseline from PrefsUtil under showSystemAppKey, and a missing preference reads as false. It sets the switch from the same value and then attaches a listener that writes every change straight back to the preferences. In onDestroy it reads the stored value again and posts "update_app_list" on the EventBus whenever the two differ. AppListActivity reloads its list on that string, so each post means a full reload of the app list.

The trouble is that onDestroy and onCreate do not only run when the user opens and closes the screen. A rotation, a locale or font-size change, or a split-screen resize destroys this activity and builds a new one. Neither side of the comparison knows about that. The dying instance posts as if the user had left. The new instance reads the baseline from preferences that already hold this visit's toggles, so it forgets what the value was when the screen was first opened.

Take the preference as false on opening. The user turns the switch on, so the stored value becomes true, and then rotates. Today onDestroy sees false against true and posts a reload while the settings screen is still in front. The new instance takes true as its baseline. The user turns the switch off again and leaves. onDestroy sees true against false and posts a second time. That makes two reloads for a setting that ended where it began, which is exactly the case the existing comment says should send nothing.

A milder sequence is also wrong: open with false, turn it on, rotate, leave. Today the post happens at the rotation and nothing is posted on leaving, because true equals true. The list does reload once, but at the wrong moment.

The baseline needs to survive recreation, and a destroy that is only part of a recreation should not count as leaving. For the first part I save showSystemApps in onSaveInstanceState under a private bundle key. In onCreate I take the baseline from the saved state when it holds that key, and from the preferences otherwise. I check containsKey rather than trusting getBoolean's false default, so a bundle from some other path cannot quietly set the baseline to false.

The switch must still show what is stored now, not the baseline. So onCreate reads the stored value into its own local and sets the switch from that. On a first open the two values are the same and nothing changes. After a rotation the switch keeps showing the user's latest choice, as it does today.

For the second part, onDestroy returns early when isChangingConfigurations() is true, still calling super.onDestroy() first. I considered skipping the post whenever isFinishing() is false. That would also cover the system reclaiming the activity in the background. But it would also silence a plain destroy of an activity that was never finished, which is how a test harness often tears a screen down. isChangingConfigurations() targets exactly the recreation case and leaves every other destroy as it is.

If the process dies while this screen is in the background, the saved state still carries the baseline, so a later close compares against the right value. The app list underneath would probably reload from the preferences on its own recreation anyway.

With both parts in place, the first example posts nothing at the rotation. The baseline false is carried into the new instance, and on leaving false equals false, so nothing is posted at all. The second example also posts nothing at the rotation and posts once on leaving, because false differs from true.

The row click handler still flips the switch based on the stored value, which stays correct after recreation, and the listener still writes every change at once. I also fix the header comment and the comments on the field and in onDestroy, which speak of "the value at open" and would otherwise mislead. Nothing outside the class depends on the new bundle key. showSystemAppKey and the posted string stay as they are.

A Robolectric test should build the activity with the preference false, turn the switch on, and run a configuration change on the controller. It should then check that no "update_app_list" event was received and that the switch still shows on. After turning it off and destroying, it should check that still nothing arrived. A second case should toggle on, rotate, destroy, and expect exactly one event. An existing destroy without any rotation must keep posting as before.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with one switch that stores, under showSystemAppKey, whether the app list should
  * include system apps. Each switch change writes the preference at once, and closing the screen
- * posts update_app_list only when the stored value differs from the one read at open.
+ * posts update_app_list only when the stored value differs from the one read when the screen was
+ * first opened. That opening value survives recreation (rotation and other configuration changes),
+ * and a destroy that is only part of such a recreation posts nothing.
  */
 package com.belmemex.mobile.activity;
 
@@ -22,7 +24,12 @@
     public static String showSystemAppKey = "SHOW_SYSTEM_APP";
     private SwitchButton switchView;
     /**
-     * Value at open, kept for the comparison in onDestroy.
+     * Bundle key under which the value at open is carried across recreation.
+     */
+    private static final String STATE_SHOW_SYSTEM_APPS_AT_OPEN = "show_system_apps_at_open";
+    /**
+     * Value when the screen was first opened, kept across recreation for the comparison in
+     * onDestroy.
      */
     private boolean showSystemApps = false;
     @Override
@@ -63,10 +70,19 @@
         findViewById(R.id.llt).setOnClickListener(this);
         switchView = findViewById(R.id.check);
         // A missing preference reads as false.
-        showSystemApps = (boolean) PrefsUtil.getValue(this,
+        boolean stored = (boolean) PrefsUtil.getValue(this,
                 showSystemAppKey,
                 false);
-        if (showSystemApps){
+        // After a recreation the stored value may already hold this visit's toggles, so the
+        // baseline comes from the saved state instead.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOW_SYSTEM_APPS_AT_OPEN)){
+            showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_APPS_AT_OPEN);
+        }else {
+            showSystemApps = stored;
+        }
+        // The switch shows what is stored now, not the baseline.
+        if (stored){
             switchView.setChecked(true);
         }else {
             switchView.setChecked(false);
@@ -83,12 +99,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM_APPS_AT_OPEN, showSystemApps);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A destroy that is part of a recreation is not the user leaving the screen; the new
+        // instance carries the baseline on and posts when it is really closed.
+        if (isChangingConfigurations()){
+            super.onDestroy();
+            return;
+        }
         // Read fresh here because the switch listener has been writing it.
         boolean stored = (boolean) PrefsUtil.getValue(this,
                 showSystemAppKey,
                 false);
-        // Compared with the value at open, so switching on and back off sends nothing. The
+        // Compared with the value when the screen was first opened, even across recreation, so
+        // switching on and back off sends nothing. The
         // "update_app_list" string must match what AppListActivity.handleEvent reloads on.
         if (showSystemApps != stored){
             EventBus.getDefault().post("update_app_list");
